When the name filter changes, or the list is refreshed from the start, while an earlier recommendation request is still running, the earlier reply is still handed to the presenter. Replies can arrive in any order, so items, the has-more value or an error for the old list can land on the new one. Once a new list has been started, by a first page or by a different name, the presenter should hear nothing more about requests made for the previous list. Further pages of the same list must all still be delivered.

loadRecommendList takes name, offset and limit, passes them to getRecommendList, and the callback forwards any error or successfully parsed result that comes back to mPresenter. Apart from a null message or a null parse result, the only thing that can stop a reply is mPresenter being null. Nothing ties a reply to the list that is wanted at the moment it arrives. The presenter cannot sort this out from the arguments either, because loadOk receives only data.list and a Boolean, while loadError and loadNetworkError receive nothing. The model is the one place here where the request's name and offset and its reply are both known, so the check belongs in the model.

Take a request for "oak" at offset 0 with limit 20, followed by one for "pine" at offset 0 before the first has answered. Suppose "pine" answers first with 8 items and a count of 8, and "oak" then answers with 20 items and a count of 50. Today the presenter gets loadOk with the 8 pine items and false, since 8 < 8 does not hold, and then loadOk with the 20 oak items and true, since 20 < 50 holds. The last word is about a filter that is no longer wanted, and the has-more value is wrong for "pine" as well. A late failure of the "oak" request would similarly call loadError after "pine" had loaded correctly.

The obvious remedy is to let only the newest request through, but that is too strict for a paged list. If pages at offsets 20 and 40 of the same name are both under way, both are wanted, and dropping the first would leave a gap. Comparing only the name is too loose. If "oak" is refreshed from offset 0 while its page at offset 20 is still running, the names match, yet that page belongs to the list being replaced. So I track lists instead of requests. A call with offset 0, or with a name other than mListName, starts a new list and increases mListVersion, and any other call joins the current list. Treating 0 as the first page fits pageTotal, which adds offset to the number of items in the page and therefore uses it as a count of items already loaded.

Each call copies mListVersion into a local listVersion that the callback captures. All three callback methods then reach the presenter through presenterFor, which returns mPresenter only when the captured version is still the current one, and null otherwise. The existing safe-call style carries over, and a detached presenter still yields null. In the example, "oak" holds version 1 and "pine" holds version 2, so the oak reply finds 1 against 2 and is discarded, whichever way it ended. The presenter hears only about the 8 pine items and false. If "oak" at offset 0 is instead followed by "oak" at offset 20, both hold version 1 and both are delivered.

One consequence is visible to the caller: a superseded request no longer produces any callback. The presenter probably uses these callbacks to end a loading state, and the request that replaced the old one is then the one to do that. It should still be checked that the presenter does not count one callback per call. RecommendListPresenter creates the model with RecommendListModel(), and that constructor call stays valid.

The version is a plain Int without synchronisation. This relies on the callbacks arriving on the same thread that calls loadRecommendList, which is probably the main thread, as the equally unsynchronised mPresenter already assumes. The network call itself is not cancelled, so a superseded request still runs to its end and only its result is ignored. The header comment describes when late replies are discarded, so it needs the new rule too.

A test should hold the callbacks back and release them out of order. It should pin down that a changed name silences the older success, failure and network error, that a second call at offset 0 with the same name silences a pending page at offset 20, and that two later pages of one list both reach loadOk with their has-more values computed as before.

@@ -3,7 +3,9 @@
  * into a RecommendListResultEntity, and gives the presenter the page's items and whether more
  * remain. Unlike the brand list, the has-more test compares against the entity's count field
  * rather than total. The presenter must be attached for results to arrive; detach clears it, and
- * the safe calls then discard any late reply.
+ * the safe calls then discard any late reply. A reply is also discarded when a new list has been
+ * started since its request, by a first page or by another name, because the presenter cannot tell
+ * which request a result belongs to. Pages of the same list never discard each other.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -16,6 +18,11 @@
 
 class RecommendListModel : RecommendListContact.Model {
     private var mPresenter: RecommendListContact.Presenter? = null
+    // name filter of the current list
+    private var mListName: String? = null
+    // increases each time a new list is started
+    private var mListVersion = 0
+
     override fun attach(presenter: RecommendListContact.Presenter) {
         mPresenter = presenter
     }
@@ -24,14 +31,28 @@
         mPresenter = null
     }
 
+    /**
+     * Returns the presenter for a reply to a request of the given list version,
+     * or null if a newer list has replaced that one in the meantime.
+     */
+    private fun presenterFor(listVersion: Int): RecommendListContact.Presenter? {
+        return if (listVersion == mListVersion) mPresenter else null
+    }
+
     override fun loadRecommendList(name: String, offset: Int, limit: Int) {
+        // a first page or another name starts a new list, any other page joins the current one
+        if (offset == 0 || name != mListName) {
+            mListName = name
+            mListVersion++
+        }
+        val listVersion = mListVersion
         MallHttpManager.getInstance().getRecommendList(
                 name,
                 offset,
                 limit,
                 object : IRequestCallback {
                     override fun onFailure(msg: String?, code: Int) {
-                        mPresenter?.loadError()
+                        presenterFor(listVersion)?.loadError()
                     }
 
                     override fun onSuccessful(resMsg: NetworkOKResult?) {
@@ -44,7 +65,7 @@
                             if (data != null) {
                                 // more pages remain while the loaded count is below the total
                                 val pageTotal = (data.list?.size ?: 0) + offset
-                                mPresenter?.loadOk(
+                                presenterFor(listVersion)?.loadOk(
                                         data.list,
                                         pageTotal < data.count
                                 )
@@ -53,7 +74,7 @@
                     }
 
                     override fun onNetworkError(msg: String?, code: Int) {
-                        mPresenter?.loadNetworkError()
+                        presenterFor(listVersion)?.loadNetworkError()
                     }
 
                 })
